Several of the route manager tests fail with messages that say almost nothing. The monitor checks are bare true/false assertions, so a wrong speed or voltage reading is reported as a plain AssertionError. The delete, date-range and acceleration-timeout checks print only expected and actual numbers, with no hint of which screen was on top or how many rows were listed. A missing reminder dialog shows up as a NullPointerException. Each failure should say what was on screen and what was actually read, and every existing check must keep its current strictness.

The tests drive the real screens against the in-process backend and then assert on what ended up in views or on the server. Several of those assertions carry no message, so a failure tells me almost nothing about the state behind it.

In monitorShowsLiveReading, the speed check after the first poll and the voltage check after the second are both written as assertTrue on a startsWith expression. If the monitor shows a blank speed, or a stale "13.8" voltage where "13.6" is expected, JUnit throws an AssertionError with a null message. The text the view actually held is lost. I will read the text into a local first and put it in the message. The condition stays startsWith("60") and startsWith("13.6"). With a speed view reading "0", the failure today is an empty AssertionError. Afterwards it reads: monitor speed should start with 60 but reads "0".

In deletesSeveralTrips, the last line compares the server's trip count with 1. If the delete never reached the server, the report is just expected:<1> but was:<3>. That does not say whether the list still showed three rows, which would mean the confirm dialog never fired, or one row, which would mean the list and the server disagree. I want a small helper that describes the route manager screen: the class of the top fragment and, when that fragment is the trip list, its data row count from rows(list(a)).

The helper has to be careful. list(a) casts CarOwner.top(a) to RouteRecordFragment and dereferences getView(), so calling it while another fragment is on top would throw ClassCastException inside the failure message and hide the real failure. The helper therefore checks instanceof RouteRecordFragment and a non-null view before counting rows. If nothing is on top it prints "none". I store CarOwner.top(a) in an Object so I assume nothing about its declared type beyond what instanceof needs. With three trips still listed, the delete failure becomes: trips left on the server after deleting two of three; top=RouteRecordFragment, rows=3 expected:<1> but was:<3>.

tripRangeKeepsToThirtyDays has a sharper problem. After pickRange(a, 40) it takes the latest dialog and looks up textView_dialog_reminder. If the screen ran the query instead of refusing the range, the latest dialog may be the range picker itself and findViewById returns null. The next line then throws a NullPointerException on getText. That points at the test and not at the screen. I add an assertNotNull for the reminder view whose message names the latest dialog and the screen state. This adds a check and drops none: the test failed in that case before as well, only with a worse error. The text comparison and the call-count comparison keep their values and get messages. The call-count message notes that a refused range must not query SERVICE 41 and includes the state, which will show whether the list grew.

In accelerationTestTimesOutAfterTwentyFourTries, the count of 81 requests and the retry button's visibility are asserted bare. When the count is off, I want to know which fragment is on top, because a timeout that never switches screens and one that switches too early look the same in a bare number. The test is on SpeedTestActivity, not RouteManagerActivity, so the new helper does not apply. I print CarOwner.top(a) directly, which for a fragment gives its class name. The retry button lookup goes into a local with assertNotNull, so a missing button reads as missing instead of as a NullPointerException on getVisibility. The expected 24 and View.VISIBLE stay as they are.

I considered a more general route, such as wrapping waitUntil or CarOwner.poll to report on timeout. Those helpers live in the shared test base and in CarOwner, which other test classes use, and their timeout behaviour is outside this file. The poll conditions also already encode the screens being waited for. The gap is in the final assertions of this class, so that is where I put the context.

assertNotNull needs a static import next to assertEquals and assertTrue. Everything else I call is already used in the file: ShadowDialog.getLatestDialog, CarOwner.top, CarLinkHandler.device, getText, getVisibility, plus getClass().getSimpleName() from the standard library. I leave sharingMoreThanTenTripsIsRefused and the acceleration report test alone. Their assertEquals calls already print the toast text and the shown time when they differ.

Nothing about the expected values changes. Each test still passes or fails on exactly the condition it did, apart from the missing reminder and missing retry button cases, which now fail by assertion instead of by exception. Messages are built eagerly, but each piece is cheap, and the helper cannot throw because of its instanceof and null guards. Nothing outside this class calls these tests, so there are no callers to keep compatible.

@@ -9,6 +9,7 @@
 package com.jallalor.cly.module.main.routemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         // Counts data rows only: for example, 5 adapter items with one header and one footer give
         // 3. Returns 0 until an adapter is set.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Describes the route manager screen for failure messages: the fragment on top and, when it is
+     * the trip list, its data row count. Never throws, whatever is on top.
+     */
+    private static String state(RouteManagerActivity a) {
+        Object top = CarOwner.top(a);
+        String s = "top=" + (top == null ? "none" : top.getClass().getSimpleName());
+        if (top instanceof RouteRecordFragment && ((RouteRecordFragment) top).getView() != null) {
+            s += ", rows=" + rows(list(a));
+        }
+        return s;
     }
 
     /** MainFragment.gotoRouteManage: today's trips (SERVICE=41); two picked in edit mode are deleted together (82). */
@@ -95,7 +109,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_prompt_yes));
         waitUntil(() -> rows(list(a)) == 1);
         // Only the unpicked trip is left on the server.
-        assertEquals(1, CarLinkHandler.device(BackendServer.state(), o.sn).trips.size());
+        int left = CarLinkHandler.device(BackendServer.state(), o.sn).trips.size();
+        assertEquals("trips left on the server after deleting two of three; " + state(a), 1, left);
     }
 
     /** Sharing takes at most 10 trips: with 11 selected the screen refuses. */
@@ -147,8 +162,11 @@
         pickRange(a, 40);
         waitUntil(() -> true);
         TextView reminder = ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_reminder);
-        assertEquals("请查询30天内的数据", reminder.getText().toString());
-        assertEquals(before, CarOwner.calls("41"));
+        // Without a reminder view the range was not refused; name the dialog that is shown instead.
+        assertNotNull("no reminder after picking a 40-day range; latest dialog: "
+                + ShadowDialog.getLatestDialog() + ", " + state(a), reminder);
+        assertEquals("reminder for a range past 30 days", "请查询30天内的数据", reminder.getText().toString());
+        assertEquals("a refused range must not query SERVICE 41; " + state(a), before, CarOwner.calls("41"));
     }
 
     /** A tapped trip (the latest is listed first) is replayed: its points (SERVICE=80) open TrackActivity with the trip's figures. */
@@ -181,12 +199,14 @@
         // The condition also waits for the monitor fragment to be on top after the tab click.
         CarOwner.poll(clock, "23", () -> CarOwner.top(a) instanceof MonitorFragment
                 && ((TextView) CarOwner.top(a).getView().findViewById(R.id.textView_monitor_voltage)).getText().toString().startsWith("13.8"));
-        assertTrue(((TextView) CarOwner.top(a).getView().findViewById(R.id.textView_monitor_speed)).getText().toString().startsWith("60"));
+        String speed = ((TextView) CarOwner.top(a).getView().findViewById(R.id.textView_monitor_speed)).getText().toString();
+        assertTrue("monitor speed should start with 60 but reads \"" + speed + "\"", speed.startsWith("60"));
         // A newer reading one minute later; the next poll has to show its speed 45 and voltage
         // 13.6.
         CarLinkHandler.addReading(BackendServer.state(), o.sn, CarOwner.today(18, 41), 13.6, 29.9, 20101, 45);
         CarOwner.poll(clock, "23", () -> ((TextView) CarOwner.top(a).getView().findViewById(R.id.textView_monitor_speed)).getText().toString().startsWith("45"));
-        assertTrue(((TextView) CarOwner.top(a).getView().findViewById(R.id.textView_monitor_voltage)).getText().toString().startsWith("13.6"));
+        String voltage = ((TextView) CarOwner.top(a).getView().findViewById(R.id.textView_monitor_voltage)).getText().toString();
+        assertTrue("monitor voltage should start with 13.6 but reads \"" + voltage + "\"", voltage.startsWith("13.6"));
         screen.pause().stop().destroy();
     }
 
@@ -229,8 +249,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_know));
         CarOwner.poll(clock, "81", () -> false);
         // Exactly 24 state requests were made after the start, none after the screen gave up.
-        assertEquals(24, CarOwner.calls("81") - before);
+        int made = CarOwner.calls("81") - before;
+        assertEquals("state requests (SERVICE=81) after the start; top=" + CarOwner.top(a), 24, made);
         // Once it gives up, the screen shows the retry button.
-        assertEquals(View.VISIBLE, CarOwner.top(a).getView().findViewById(R.id.buttonAgain).getVisibility());
+        View again = CarOwner.top(a).getView().findViewById(R.id.buttonAgain);
+        assertNotNull("no retry button on " + CarOwner.top(a), again);
+        assertEquals("retry button visibility on " + CarOwner.top(a), View.VISIBLE, again.getVisibility());
     }
 }
